Pages loaded over HTTP are decoded with the wrong character set. The content encoding header, which names a compression such as gzip or identity, is used as the charset, and the charset declared in Content-Type is ignored. Pages should decode using the declared charset, with UTF-8 as the fallback.

In fetchPage the charset handed to parseStreamWithEncoding comes from httpConnection.getEncoding(), with a fallback to the "Content-Encoding" header. On an HttpConnection, getEncoding reports the content encoding, so both sources describe a transfer compression rather than a character set. The Content-Type header, which is where a server puts "charset=...", is never read. Two things go wrong as a result. A response with "Content-Type: text/html; charset=ISO-8859-1" and no Content-Encoding falls through to the UTF-8 default, so non-ASCII characters are garbled. A response that carries "Content-Encoding: identity" passes "identity" to InputStreamReader. That throws UnsupportedEncodingException, which is an IOException, so the catch block restores the old URL and calls onError, and the page never loads.

The fix reads the charset parameter from the Content-Type header instead. I use getHeaderField because the method already calls it in the same way. I put the parsing in a small private helper next to fetchPage. It finds "charset=" case-insensitively, stops at the next ';', trims the value, strips surrounding double quotes and returns null when nothing is left. I considered keeping getEncoding as a second fallback, but any value it returns is a compression name, so keeping it would only preserve the failure. The existing "UTF-8 is used when no charset was found" step stays as the fallback, so its comment remains true.

Some edge cases matter. A null Content-Type returns null, which leads to UTF-8. A header like "text/html;charset=\"utf-8\"" gives utf-8. An empty "charset=" gives null rather than an empty name. Non-HTTP connections are untouched: encoding stays null there and becomes UTF-8, as it does today. Actual gzip decompression is a separate matter that I leave alone. TextBuffer passes its own "UTF-8" to parseStreamWithEncoding and does not go through this path.

A test should cover these cases. "text/html; charset=ISO-8859-1" together with "Content-Encoding: identity" should decode as ISO-8859-1, where today it fails with an error. Plain "text/html" should still decode as UTF-8. The quoted and empty forms should give utf-8 and the UTF-8 fallback respectively.

@@ -672,6 +672,34 @@
 		return super.handleCommand( cmd );
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null if there is none.
+	 */
+	private String getCharset( String contentType )
+	{
+		if ( contentType == null )
+		{
+			return null;
+		}
+		int index = contentType.toLowerCase().indexOf( "charset=" );
+		if ( index == -1 )
+		{
+			return null;
+		}
+		index += 8;
+		int end = contentType.indexOf( ';', index );
+		if ( end == -1 )
+		{
+			end = contentType.length();
+		}
+		String charset = contentType.substring( index, end ).trim();
+		if ( charset.length() >= 2 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+		{
+			charset = charset.substring( 1, charset.length() - 1 ).trim();
+		}
+		return charset.length() == 0 ? null : charset;
+	}
+
 	protected void fetchPage( String url,
 			String postData )
 	{
@@ -718,12 +746,9 @@
 				onLoadStart( url );
 				if ( httpConnected )
 				{
-					encoding = httpConnection.getEncoding();
-
-					if ( encoding == null )
-					{
-						encoding = httpConnection.getHeaderField( "Content-Encoding" );
-					}
+					// The charset comes from Content-Type; Content-Encoding names a compression
+					// such as gzip or identity and is not a character set.
+					encoding = getCharset( httpConnection.getHeaderField( "Content-Type" ) );
 					String setCookie = httpConnection.getHeaderField( "Set-cookie" );
 					if ( setCookie != null )
 					{
